ScaffoldContent is hard to check by eye. Its constructor takes six callbacks of the same type under numbered names, and only a comment says which one lands in which field, so swapping two would still compile. The fields are declared in a different order from the one the constructor and the builder use. The bookkeeping that decides whether the builder is reused also sits in the middle of the drawing code. Make the wiring readable without that comment and let the drawing code show only drawing. Constructor argument order, recomposition behaviour and what is drawn must stay the same.

The class carries eight captured values: one MutableState and seven callbacks. They appear in the field declarations, the constructor, the change check and the call that creates CatalogSectionBuilder. Six of the callbacks share the type X6.a_2, so the compiler cannot help if two of them trade places. The only protection is that a person can read the lists side by side, and today that is awkward.

The constructor is the worst spot. Its parameters are called function1Action, function1Action2 and so on up to function1Action6, and the Javadoc has to spell out where each one goes. function1Action2 fills $onImportSa_0, function1Action3 fills $onImportSa_1 and function1Action4 fills $onImportPem. The fields, meanwhile, declare $onImportPem ahead of the two $onImportSa fields, while the assignments, the change check and the builder call all put it after them. That mismatch is what makes a reader stop and wonder whether something is crossed.

I name each callback parameter after its field, so every assignment reads as a plain match such as this.$onImportPem = onImportPem, and a swap would stand out at once. The mapping comment then has nothing left to explain and shrinks to the one useful fact, that the builder takes the values in the same order. I leave composeState alone because it is the only MutableState and cannot be confused with anything. Moving the $onImportPem declaration below $onImportSa_1 brings the fields into line too; they keep their names, types and visibility, so any code reading them is unaffected.

The parameters themselves must not move. Putting them in the old field order would also have made the lists agree, but any code constructing this class passes the arguments by position, and with identical types a reordering would compile and silently connect the wrong callback. Take a call whose sixth argument is some callback P. At present P arrives as function1Action4 and is stored in $onImportPem. Afterwards it arrives as onImportPem and is stored in the same field.

The other half is the remember step. Between creating spacedBy and calling B2_2.a, the drawing code opens a replace group, checks eight values, reads the slot, perhaps builds and stores a new builder, casts it and closes the group. None of that is drawing; it all serves to produce content. I move it whole into a private method, rememberContent, which takes the composer and returns the X6.c_2, so the drawing branch says what it passes on and nothing more.

The move has to preserve the sequence of composer calls, since the remembered state probably depends on their position. The group key 1813228446 stays, the eight changed calls keep their order, rememberedValue still follows them, and endReplaceGroup still runs before B2_2.a because the helper closes the group before it returns. The checks also stay joined with the non-short-circuit operator. Switching to the short-circuit form, or looping with an early exit, would look tidier but would skip some changed calls whenever an earlier one reports true. I did consider collecting the values in an array and looping over it, but that allocates on every pass and hides which value is which.

Two cases show that the outcome holds. If only $onImportPem differs from last time, the sixth changed call returns true, n11 is true, and a new CatalogSectionBuilder is created and stored, both today and in the helper. If nothing differs and the slot already holds a builder, n11 is false, the comparison with z0.l_2.a is false, and that same object comes back in both versions. When the slot holds z0.l_2.a, a builder is created whatever the checks say.

A test worth having would construct the class with eight distinguishable arguments and assert that each public field holds the expected one, which pins the positional contract. A second could pass a recording composer through the drawing path and check that all eight changed calls happen between the start and the end of the group, even when the first returns true.

@@ -14,26 +14,25 @@
     public final MutableState $button;
     public final X6.a_2 $onToggleAlwaysAllow;
     public final X6.e_2 $onTestServer;
-    public final X6.a_2 $onImportPem;
     public final X6.a_2 $onImportSa_0;
     public final X6.a_2 $onImportSa_1;
+    public final X6.a_2 $onImportPem;
     public final X6.a_2 $onDismissDeviceSnack;
     public final X6.a_2 $onAlertDismissed;
 
     /**
-     * Parameters map to fields out of name order. The second through eighth go to
-     * onToggleAlwaysAllow, onTestServer, onImportSa_0, onImportSa_1, onImportPem,
-     * onDismissDeviceSnack and onAlertDismissed, and the builder receives them in that same order.
+     * Each callback parameter has the name of the field it fills. The builder receives the values
+     * in this same order.
      */
-    public ScaffoldContent(MutableState composeState, X6.a_2 function1Action, X6.e_2 n6Function2, X6.a_2 function1Action2, X6.a_2 function1Action3, X6.a_2 function1Action4, X6.a_2 function1Action5, X6.a_2 function1Action6) {
+    public ScaffoldContent(MutableState composeState, X6.a_2 onToggleAlwaysAllow, X6.e_2 onTestServer, X6.a_2 onImportSa_0, X6.a_2 onImportSa_1, X6.a_2 onImportPem, X6.a_2 onDismissDeviceSnack, X6.a_2 onAlertDismissed) {
         this.$button = composeState;
-        this.$onToggleAlwaysAllow = function1Action;
-        this.$onTestServer = n6Function2;
-        this.$onImportSa_0 = function1Action2;
-        this.$onImportSa_1 = function1Action3;
-        this.$onImportPem = function1Action4;
-        this.$onDismissDeviceSnack = function1Action5;
-        this.$onAlertDismissed = function1Action6;
+        this.$onToggleAlwaysAllow = onToggleAlwaysAllow;
+        this.$onTestServer = onTestServer;
+        this.$onImportSa_0 = onImportSa_0;
+        this.$onImportSa_1 = onImportSa_1;
+        this.$onImportPem = onImportPem;
+        this.$onDismissDeviceSnack = onDismissDeviceSnack;
+        this.$onAlertDismissed = onAlertDismissed;
     }
 
     @Override
@@ -49,22 +48,27 @@
         } else {
             c0.S_2 arrangement = c0.j_2.a;
             c0.g_2 spacedBy = new c0.g_2(8);
-            // The replace group opened here is closed before B2_2.a runs, so only the remembering
-            // of the builder sits inside it.
-            composer.startReplaceGroup(1813228446);
-            // Every captured value is checked, so no short-circuit here
-            boolean n11 = composer.changed(this.$button) | composer.changed(this.$onToggleAlwaysAllow) | composer.changed(this.$onTestServer) | composer.changed(this.$onImportSa_0) | composer.changed(this.$onImportSa_1) | composer.changed(this.$onImportPem) | composer.changed(this.$onDismissDeviceSnack) | composer.changed(this.$onAlertDismissed);
-            Object object4 = composer.rememberedValue();
-            if (n11 || object4 == z0.l_2.a) {
-                object4 = new CatalogSectionBuilder(this.$button, this.$onToggleAlwaysAllow, this.$onTestServer, this.$onImportSa_0, this.$onImportSa_1, this.$onImportPem, this.$onDismissDeviceSnack, this.$onAlertDismissed);
-                composer.updateRememberedValue(object4);
-            }
-            X6.c_2 content = (X6.c_2) object4;
-            composer.endReplaceGroup();
+            X6.c_2 content = this.rememberContent(composer);
             // content and spacedBy are the only values from this class passed to B2_2.a. The other
             // arguments are fixed.
             B2_2.a(24576, 239, null, null, content, null, spacedBy, null, null, composer, false, false);
         }
         return J6.z_2.a;
     }
+
+    // The replace group opened here is closed before returning, so only the remembering of the
+    // builder sits inside it.
+    private X6.c_2 rememberContent(Composer composer) {
+        composer.startReplaceGroup(1813228446);
+        // Every captured value is checked, so no short-circuit here
+        boolean n11 = composer.changed(this.$button) | composer.changed(this.$onToggleAlwaysAllow) | composer.changed(this.$onTestServer) | composer.changed(this.$onImportSa_0) | composer.changed(this.$onImportSa_1) | composer.changed(this.$onImportPem) | composer.changed(this.$onDismissDeviceSnack) | composer.changed(this.$onAlertDismissed);
+        Object object4 = composer.rememberedValue();
+        if (n11 || object4 == z0.l_2.a) {
+            object4 = new CatalogSectionBuilder(this.$button, this.$onToggleAlwaysAllow, this.$onTestServer, this.$onImportSa_0, this.$onImportSa_1, this.$onImportPem, this.$onDismissDeviceSnack, this.$onAlertDismissed);
+            composer.updateRememberedValue(object4);
+        }
+        X6.c_2 content = (X6.c_2) object4;
+        composer.endReplaceGroup();
+        return content;
+    }
 }
